When a binary attribute update fails, the error message is built from only three substitutions, while the String variant of the same call supplies four. The DN therefore probably lands in the value slot and the DN slot stays empty. The binary variant should fill the same four positions, with a harmless description standing in for the raw bytes.

Both overloads of modifyAttribute wrap a NamingException in an EimException built on EimConstants.EMSG_UPDATE_FAILED. The comment in the byte[] catch block says plainly that, unlike the String overload, it leaves the value out and passes only three strings: currentAPI, attrName and dn. The message key is the same in both overloads, so its template probably expects API, attribute, value and DN in that order. The binary overload shifts the DN one position to the left. Take API "setAdditionalInfo", attribute "ibm-eimAdditionalInfo", a 16-byte value and DN "cn=a,o=x". Today the third placeholder shows "cn=a,o=x" and the fourth is empty or left unsubstituted. The report is misleading for the person diagnosing the failure.

The raw bytes should not be printed. They may be unreadable, they can be long, and converting them to text would mean guessing at an encoding. A short description that gives only the length keeps the message readable and keeps the positions aligned. With the same input the substitutions become "setAdditionalInfo", "ibm-eimAdditionalInfo", "<16 bytes>", "cn=a,o=x", so the DN sits in the DN slot again. I could add a separate message key for binary updates instead, but the message catalog probably lives outside this class, and the real defect is only the argument order.

A null byte array can reach this code, because BasicAttributes.put accepts a null value. The helper therefore returns "<null>" in that case and does not dereference the array. The outdated comment about three strings must change so that it describes the four substitutions. A small static helper placed next to the overload keeps the catch block short. It adds nothing to any public surface, because the class is package-private. Nothing else changes: the exception type, message key and cause stay the same, and successful updates behave exactly as before.

A test should use a DirContext whose modifyAttributes throws a generic NamingException. It should then check that the thrown EimException carries four substitutions, with the byte-length description third and the DN fourth. A second case with a null array should give "<null>" in the third slot.

@@ -115,12 +115,25 @@
         {
             EimException eim = new EimException(
                EimConstants.EMSG_UPDATE_FAILED, ne);
-            // Unlike the String overload, the value is left out of the substitutions and only
-            // three strings are given.
-            eim.setSubstitutions(new String[] 
-                {currentAPI, attrName, dn});
-            throw eim;
-        }
+            // The message takes the same four substitutions as the String overload; the binary
+            // value is described by its length rather than printed, so the DN stays in the
+            // fourth position.
+            eim.setSubstitutions(new String[] 
+                {currentAPI, attrName, describeBinaryValue(attrValue), dn});
+            throw eim;
+        }
+    }
+
+    /**
+     * Describes a binary attribute value for an error message without
+     * printing its contents.
+     */
+    static String describeBinaryValue(byte[] value)
+    {
+        if (value == null)
+            return "<null>";
+        return new StringBuffer().append("<").append(value.length)
+               .append(" bytes>").toString();
     }
 
     /**
